The policy attribute holder accepts any int as the rule count, including negative numbers. A call such as setting the count to -1 is stored silently, and the page then shows "-1" as the number of rules of a policy, which can never be true. A rule count should be zero or more. A negative value should be refused at the moment it is set, so the mistake shows up where the count is computed rather than on the page. The count held before the call should be kept. Valid counts, including zero, should behave exactly as they do now, and the comments should describe the new rule.

Today the bean keeps the rule count in a private int field, rulesPresent. The setter copies whatever int it is given into that field, and the getter turns the field into text with String.valueOf. Nothing sits between the caller and the field. The file's own header says so plainly: there are no checks, and the rule count is the only value stored as an int and returned as text.

Nearly every other attribute here is a free-form string: titles, names, descriptions, type strings and a position. For those the bean cannot tell a good value from a bad one, so having no checks is reasonable. The rule count is different. It is a number of things, and a number of things cannot be below zero. A negative count can only come from a bug upstream. A size minus something that went wrong, or a -1 used by some lookup as a "not found" marker, would both produce one. Because the getter returns text, such a value reaches the UI unchanged as "-1" or "-2" next to a policy.

As an example, a caller sets the count to -2 and a page then reads getRulesPresent. Today the page gets "-2". With the change, the setter throws an IllegalArgumentException whose message ends in ": -2". The field keeps the value it had before the call, so a bean that was never given a count still reports "0". A caller that sets 3 gets "3" both before and after the change, and a caller that sets 0 still gets "0".

There are two ways to handle the bad value: refuse it, or clamp it to zero. Clamping looks friendlier because nothing ever fails. It would still make the page say a policy has no rules when the real number is unknown, and it would hide the upstream bug for good. I think a misleading "0" is worse than a clear exception. Refusing the value points straight at the code that computed the count and leaves the stored state untouched. IllegalArgumentException is the standard unchecked exception for an argument outside its allowed range, so callers need no new catch clauses and no new import.

The check belongs in the setter. The getter only turns a stored int into text, and if every write goes through the setter, the getter never sees a negative value. The field is private and assigned only in that setter, so one guard covers every way the count can be set. The default of zero from int field initialisation already satisfies the rule, so the constructor does not need to change.

The exception message names the offending value, in the form "rule count must not be negative: " followed by the number. That makes a stack trace from a web request useful on its own. The boundary is exactly less than zero. Zero is a legal count, for a policy with no rules, and stays accepted. Integer.MIN_VALUE is refused like any other negative value. Large positive counts up to Integer.MAX_VALUE pass through as they do now.

I also consider adding a second setter that takes text, since the getter returns a String and a page may want to post the count back. That would be an overload, and it would bring its own parsing edge cases that nobody has asked for. The task is about the range of the int the bean already accepts, so I leave the signature of setRulesPresent as it is. Existing callers that pass valid counts compile and behave identically. The only difference they can see is the exception for negative input.

Several comments become false with this rule, so they must change with it. The file header says there are no checks, and the class javadoc says there is no internal functionality. Both now need to mention the one check on the rule count. The field comment only says the value stays 0 until the setter is called. It should add that the value is never negative and that a refused value leaves it unchanged. The getter comment still holds for 3 and for an unset bean, and it can state that negative text such as "-1" never comes out. The setter gets a javadoc with a @throws clause, so callers can see the rule without reading the body.

A test should pin down four cases. Setting 0 gives "0", and setting 3 gives "3". Setting -1 throws IllegalArgumentException whose message contains "-1". After setting 5 and then trying -1, the getter still returns "5", which shows the earlier value survives a refused call. A fresh bean returning "0" is also worth keeping as a case, since the new comments rely on it.

Other parts of the program probably build this bean from a policy and compute the count from the policy's rules. Such code would only ever produce zero or more, so it should be unaffected, though that still has to be checked where the bean is filled. If some caller really does pass -1 to mean "unknown", it will now fail loudly. That caller needs its own decision on how to present an unknown count, and the bean should not quietly decide for it.

@@ -2,7 +2,8 @@
  * Plain holder for the attributes of a policy: title, names, description, service name, position,
  * type strings and the policy object itself. Each field is written and read only through its own
  * setter and getter. There are no checks and no derived values, apart from the rule count, which
- * is kept as an int and returned as text.
+ * is kept as an int, must not be negative, and is returned as text. A negative rule count is
+ * refused by its setter with an IllegalArgumentException and the count held before is kept.
  */
 package com.ibm.wlm.webui.beans;
 
@@ -11,7 +12,9 @@
 /**
  * This class is just sort of a struct or container class 
  * for the various attributes of a policy. No 
- * internal functionality.
+ * internal functionality, except that a negative
+ * rule count is refused, since a policy cannot
+ * hold fewer than zero rules.
  *
  */
 public class AttributeBean {
@@ -39,6 +42,8 @@
 	private DomainPolicy policy = null;
         /**
          * Stays 0 until setRulesPresent is called, since int fields default to zero.
+         * Never negative: setRulesPresent refuses values below zero and leaves this
+         * field as it was, so it only ever holds 0 or a positive count.
          */
         private int rulesPresent;
 	
@@ -89,6 +94,7 @@
 
    /**
     * Converts the count to text, e.g. 3 gives "3", and a bean whose count was never set gives "0".
+    * Because negative counts are refused when set, the text is never negative, such as "-1".
     */
    public String getRulesPresent() {
        return String.valueOf(rulesPresent);
@@ -134,7 +140,20 @@
         this.svcName = svcName;
     }
     
+    /**
+     * Sets the number of rules the policy holds. A rule count can only be zero or
+     * more; a negative value is refused with an IllegalArgumentException that
+     * names the value, and the count held before the call is kept, so
+     * getRulesPresent never hands back a negative number as text.
+     *
+     * @param rulesPresent the number of rules, 0 or more
+     * @throws IllegalArgumentException if rulesPresent is less than 0
+     */
     public void setRulesPresent(int rulesPresent) {
+      if (rulesPresent < 0) {
+          throw new IllegalArgumentException(
+              "rule count must not be negative: " + rulesPresent);
+      }
       this.rulesPresent = rulesPresent;  
     }
 
